A sale's result reaches the caller as a parcelable object, yet only the return code and message can be read back out of it. The order number, trace number, amount, card details, merchant and terminal identifiers, trade time, reference number, additional data and print information are all filled in and carried across, but a caller has no way to get at them, so they are effectively write-only. Callers also have to know that "00" means approved. The result should expose every value it carries and offer a plain way to ask whether the sale was approved.

The class is a parcelable carrier for a sale's outcome. The constructor that takes a Parcel and writeToParcel agree on a fixed order of thirteen values: eleven strings, one double for the amount, and a serializable PrintInfo at the end. The swipe-card activity fills every one of these through the setters, from the return code down to setPrintInfo, and the object is handed back to the caller under the "result" extra. The accessor side is lopsided, though. Only getRetCode and getRetMsg exist. Every other field has a setter and nothing to read it with.

So the gap is plain. A caller that unparcels the result gets a fully populated object and can read two of its thirteen values. The order number it should reconcile against, the amount actually charged, the masked card number, the reference number needed for refunds and the print information for a receipt all cross the process boundary and then sit in private fields. The parceling code moves them faithfully, and the class's own doc comment says the object is for the caller, so these fields are clearly meant to be read. The readers were simply never written.

The second awkwardness sits in how success is judged. The result navigator tests "00".equals(result.getRetCode()), and other code paths put codes such as "-19" or "-21" into the same field. Every caller that wants a yes-or-no answer has to repeat that literal and know that an unset code is null. Since this class owns retCode, it is the right place to state what approval means, once.

For the getters, I want one plain accessor per field, named to match the existing setters: getOrderNum, getTraceNo, getAmount, getCardNo, getCardName, getMerchantNo, getTradeTime, getReferenceNo, getTerminalId, getAdditionalData and getPrintInfo. Each returns the field unchanged. getAmount returns a double because the field is a double and the parcel keeps its exact bits. Converting it to the int style of the request would lose information and would quietly change what the caller sees. getPrintInfo returns whatever readSerializable produced. After a round trip that is a freshly deserialized instance rather than the sender's, and it may be null, exactly as the existing field comment says. I do not want defensive copies or defaults here. The object is a plain value carrier, and every other accessor in it already hands back fields directly.

For the approval check I add a boolean isSuccess that returns "00".equals(retCode). Putting the literal first means a null return code gives false instead of throwing, which matches how the navigator already writes the comparison. I considered a named constant for "00", but the literal appears only once in this class, and a public constant would be one more name for callers to depend on with no gain. I also considered returning an enum of outcomes, but the codes come from an ISO 8583 table elsewhere in the program, and mirroring that table here would duplicate it.

Placement matters only for readability. isSuccess goes right after getRetCode, before the setters, since it is a view over that field. The getters go just above the setter runs they pair with, in the same order as the fields, so the class still reads field by field. I also extend the class doc comment to say that every field can be read back once the result is unparceled, so the contract covers both the reading and the writing side.

None of this touches the parcel layout. The constructor and writeToParcel stay exactly as they are, so the thirteen values keep their order and types. A caller built against the older class, or a result produced by an older SDK, parcels and unparcels the same bytes. The existing setters and getRetCode and getRetMsg keep their signatures, so the activity's calls, the service's savePayResult and the navigator's retCode check all compile and behave as they do now. The navigator could later switch to isSuccess, but that is a separate change and not needed here.

Two examples show the difference. Take a result where the activity set retCode "00", orderNum "A1001" and amount 12.5. Today a caller can read "00" from getRetCode, but the order number and amount stay locked inside the object. With the new accessors, isSuccess returns true, getOrderNum returns "A1001" and getAmount returns 12.5, identical after a parcel round trip because writeDouble and readDouble keep the exact bits. Now take a result with retCode "-19" and no print info. isSuccess returns false, getPrintInfo returns null, and getRetCode still returns "-19". A freshly constructed PayResult with nothing set gives isSuccess false rather than a NullPointerException.

A test should parcel a fully populated result, rebuild it through CREATOR and check that every getter returns what was set. That covers each field and, indirectly, the read and write order. It should also check isSuccess for "00", for a failure code such as "-21", and for a null return code, plus a round trip with a null printInfo to confirm the getter hands back null rather than failing.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * The outcome of a sale, returned to the caller under the extra "result".
+ * The outcome of a sale, returned to the caller under the extra "result". Every field the SDK
+ * fills in can be read back through its getter once the result has been unparceled, and
+ * {@link #isSuccess()} tells whether the sale was approved.
  */
 public class PayResult implements Parcelable {
     private String retCode;
@@ -101,6 +103,14 @@
         return retCode;
     }
 
+    /**
+     * Whether the sale was approved, meaning the return code is "00". Any other code, including
+     * a null one, counts as not approved.
+     */
+    public boolean isSuccess() {
+        return "00".equals(retCode);
+    }
+
     public void setRetCode(String retCode) {
         this.retCode = retCode;
     }
@@ -113,6 +123,18 @@
         this.retMsg = retMsg;
     }
 
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    public String getTraceNo() {
+        return traceNo;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -125,6 +147,22 @@
         this.amount = amount;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public String getMerchantNo() {
+        return merchantNo;
+    }
+
+    public String getTradeTime() {
+        return tradeTime;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -141,6 +179,22 @@
         this.tradeTime = tradeTime;
     }
 
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public String getAdditionalData() {
+        return additionalData;
+    }
+
+    public PrintInfo getPrintInfo() {
+        return printInfo;
+    }
+
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
     }
